The branch list has a load-more row prepared, but it can never appear, so users get no sign that further branches are being fetched. Let the screen show and hide one such row below the last branch. It should stay hidden unless asked for.

The class comment says load-more rows can be created, yet the item count is exactly mBranchItem.size(), so every position in the list belongs to a branch and none is left over for a loading row. No state records that a load is under way either. The need is for one extra position when the screen asks for it, and for that position to be reported as a load-more row.

I keep a private boolean in the adapter and derive both the count and the view type from it. The alternative the code suggests is a placeholder entry in mBranchItem, but km runs parallel to that list and a shorter km makes binding throw IndexOutOfBoundsException, so a placeholder would need a fake distance as well. With a flag, both lists hold only real branches, and branch positions do not shift because the extra row comes last. As only BranchHolder rows get data bound, the extra position reads neither list.

With three branches, the count today is 3. With the flag off it is still 3 and positions 0 to 2 are branches; with it on the count is 4 and position 3 is the load-more type. With an empty list and the flag on, the count is 1 and position 0 is the loading row. BrandFragment2 constructs the adapter with four arguments, and that keeps working because the constructor is untouched and the flag starts as false.

Changing the flag refreshes the whole list instead of announcing one inserted or removed row. The lists are public, and hiding the row will probably coincide with new branches being appended, so a single-row notification could disagree with the real count. Setting the value it already has does nothing, so a caller that only changes the lists must still notify by itself. A test should pin down the count and view types for empty and filled lists in both states, and that a repeated call sends no notification. The class comment also has to stop saying that mBranchItem alone sets the item count.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of branches into a RecyclerView. Each row shows a title, opening hours, distance in
  * kilometres and an image, and a tap goes to an AdapterClickListener built with the row position.
- * Two parallel lists feed it. mBranchItem supplies row data and sets the item count, and km
+ * Two parallel lists feed it. mBranchItem supplies row data and the number of branch rows, and km
  * supplies the distance at the same index, so km must hold at least as many entries as
- * mBranchItem. Load-more rows can be created, but only BranchHolder rows get data bound.
+ * mBranchItem. setLoadingMore can add one load-more row, but only BranchHolder rows get data bound.
  */
 package adapter;
 
@@ -40,6 +40,7 @@
      * binding throw IndexOutOfBoundsException.
      */
     public ArrayList<DataListBrndDetail> km;
+    private boolean loadingMore;
     // title, time_open, time_close, image, brand_id, placename, address, myLatitude, myLongitude
     public Function9<? super String, ? super String, ? super String, ? super String, ? super String,
             ? super String, ? super String, ? super String, ? super String, Unit> onBranchClick;
@@ -97,7 +98,23 @@
 
     @Override
     public int getItemCount() {
-        return mBranchItem.size();
+        return mBranchItem.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The load-more row sits right after the last branch.
+        return position < mBranchItem.size() ? ITEM_VIEW_TYPE : LOAD_MORE_VIEW_TYPE;
+    }
+
+    // Shows or hides the load-more row below the last branch. Hidden by default.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The lists may have changed along with the flag, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
